The check rule repository turns configured names into class instances by reflection, but it only guards against missing classes and classes that cannot be created. If a configured name points at an existing class that is not a check rule, for example a typo in a fully qualified name, the constructor fails with a bare ClassCastException. That exception has no error code, so the usual error reporting never sees it, and the wrong class has already been instantiated. Every loading failure, including a class of the wrong type, should surface as the repository's normal unrecoverable error. Both ways of building the repository should load rules by the same path.

Today the repository has two constructors, and each does its own reflective loading. The array constructor hands the names to `loadRules`. For each name, that method picks a class name: a dotted name is taken as fully qualified, anything else gets the rule package in front. It then calls `Class.forName` and `newInstance`, casts the result to `ProMonCheckRule` and stores it under the name as written. The validator constructor accepts only "validate", in any case, and loads the validator class by its hard-coded name. It stores the rule under "validator". Each path wraps the same three checked exceptions into `ProMonUnrecoverableException`: 1005 for a missing class, 1029 for a failed instantiation and 1007 for illegal access.

The gap is the cast. `(ProMonCheckRule) ruleClass.newInstance()` can throw `ClassCastException`, and neither try block catches it. Take a configured name of "java.lang.String". The dotted form means it is used as is, `Class.forName` finds it, and `newInstance` happily builds an empty string. The cast then fails and a raw runtime exception leaves the constructor. The factory builds the repository with that constructor, and it probably only expects `ProMonUnrecoverableException` to carry configuration problems. So the failure escapes without an error code, and the object was created for nothing. For a class with a heavier constructor, that needless creation could have real side effects.

The smallest fix would be a fourth catch clause for `ClassCastException` in `loadRules`. I don't want that. It still lets the wrong class be instantiated before the mismatch is noticed. It also adds a fourth copy of near-identical handling to two already duplicated sets of three. Instead I check the type before creating anything: `ProMonCheckRule.class.isAssignableFrom(ruleClass)`. If that is false, I throw `ProMonUnrecoverableException` straight away, with a `ClassCastException` as the cause whose message names the offending class. That keeps the familiar exception type in the stack trace and tells the reader which configured class was wrong.

Which error code fits is a judgement call, since I cannot add constants to `ProMonConstants` from here. 1005 means the class was not found, and it was. 1007 is the illegal-access code, which the validator constructor also reuses for a bad rule id. 1029 is what the file already uses when no usable instance can be obtained from the class, and a class of the wrong type is exactly that case. So the wrong-type case reports 1029. The cause is a `ClassCastException`, which the exception's constructor probably accepts, because it already takes the other reflective exceptions as its third argument.

Rather than teach both constructors this check, I pull the reflective work into one private static method, `instantiateRule`. It takes a fully qualified class name and returns a ready rule or throws `ProMonUnrecoverableException`. The name-to-class-name rule moves into a second small static method, `resolveClassName`, keeping the existing comments about the dotted form and the "PingCheck" example. The rule package string becomes one constant, `RULE_PACKAGE`, so the validator's class name and the default package can no longer drift apart.

To keep the change honest, `loadRules` keeps its three catch blocks word for word. They simply move with the try into `instantiateRule`: I shorten `loadRules` to its loop, close it, and open the new helper just above where the old catches already sit. The codes, messages and causes for the three checked exceptions therefore stay exactly as they are. The helper's try block returns the instance on success, every catch throws, and so the method always either returns or throws, which the compiler accepts.

`loadRules` itself now only walks the array. It resolves each name, asks the helper for an instance, logs the same debug line and stores the rule under the name as written. The comment about loading stopping at the first failure stays true: an exception from the helper leaves the loop and the constructor. The comment about a null array throwing `NullPointerException` stays true too, because the loop still reads `chkRuleArry.length`. A null element still fails the same way, now inside `resolveClassName` when it calls `split` on the name. The method stays `synchronized`, as before.

The validator constructor loses its own try block and its three catch clauses. Once the class loading goes through the helper, nothing in that constructor throws the checked reflective exceptions any more, and keeping the catches would not even compile. The id check becomes a plain guard at the top. Anything other than "validate", in any case, throws `ProMonUnrecoverableException` with 1007 and a fresh `IllegalAccessException` as cause. That is exactly what the caller got before, when the code threw the exception only to catch and wrap it a few lines later. A null id still throws `NullPointerException` from `equalsIgnoreCase`. A valid id loads `RULE_PACKAGE + "ConfigValidatorCheck"` through the helper, which is the same name as before, and stores it under "validator".

Now the example inputs. With "PingCheck", both old and new code load edu.zallelix.promon.rule.PingCheck, store it under "PingCheck", and `getRule("PingCheck")` returns it. With "java.lang.String", the old code builds a string and throws an uncaught `ClassCastException`. The new code never calls `newInstance` and throws `ProMonUnrecoverableException` with 1029, whose cause reads "java.lang.String is not a ProMonCheckRule". With "NoSuchRule", both versions report 1005 with the `ClassNotFoundException` as cause.

The odd dotted edge cases behave as before, because the split condition is copied unchanged. "PingCheck." splits into a single piece, so it gets the package prefix and then fails as not found. ".Foo" splits into two pieces and is used as is. I am deliberately not changing how names are keyed in `ruleStore`. The field comment and the `getRule` contract both depend on the name being stored exactly as written, and callers probably look rules up that way.

One limit is worth stating. `Class.forName` still initialises the class, so the static initialiser of a wrong-typed class still runs, and a failing initialiser still produces `ExceptionInInitializerError` as it does now. The type check prevents instance creation, not class initialisation. Passing `false` for initialisation would need a class loader argument and would change when real rule classes are initialised, which is more than this task asks for.

Beyond the code, two comments need touching. The class comment should say that configured classes must implement `ProMonCheckRule` and that any failure to load one arrives as `ProMonUnrecoverableException`. The `@throws` of the array constructor should say the same, since that is now the contract callers can rely on. The validator constructor's inline comment is reworded, because nothing is raised as `IllegalAccessException` any more; it is only attached as the cause.

Neither public constructor nor `getRule` changes signature. The factory's `new ProMonCheckRuleRepository(...)` call compiles as before and gets the same rules for every valid configuration. The only difference a caller sees is that a wrong-typed class now produces the checked exception it already handles, instead of a runtime one.

A test should pin down several things. A dotted name of a non-rule class, such as "java.lang.String", must produce `ProMonUnrecoverableException` with code 1029 and a `ClassCastException` cause. A short name like "PingCheck" must still be retrievable under "PingCheck". An unknown name must still give 1005. A rule id other than "validate" must still give 1007, while "VALIDATE" must still yield a rule under "validator". A mixed array whose second entry is wrong-typed must fail the whole constructor.

@@ -13,6 +13,9 @@
  * HashMap. The worker, when needs to perform a check retrieves the required
  * checking mode.
  *
+ * Every configured class must implement ProMonCheckRule; any failure to load
+ * or create one is reported as a ProMonUnrecoverableException.
+ *
  */
 public class ProMonCheckRuleRepository {
 
@@ -25,11 +28,18 @@
 			.getLogger(ProMonCheckRuleRepository.class);
 
 	/**
+	 * Package searched for rule names that are given without a package.
+	 */
+	private static final String RULE_PACKAGE = "edu.zallelix.promon.rule.";
+
+	/**
 	 * Constructor
 	 *
 	 * @param chkRuleArr
 	 *            is string array of ProMon Rule names
 	 * @throws ProMonUnrecoverableException
+	 *             if a rule class is missing, cannot be created or is not a
+	 *             ProMonCheckRule
 	 */
 	public ProMonCheckRuleRepository(String[] chkRuleArr)
 			throws ProMonUnrecoverableException {
@@ -47,50 +57,21 @@
 	public ProMonCheckRuleRepository(String ruleid)
 			throws ProMonUnrecoverableException {
 
-		try {
-			// Only "validate", in any case, is accepted. Anything else is raised as
-			// IllegalAccessException so that it maps to error 1007. A null ruleid throws
-			// NullPointerException.
-			if (ruleid.equalsIgnoreCase("validate")) {
-
-				Class ruleClass = Class
-						.forName("edu.zallelix.promon.rule.ConfigValidatorCheck");
-
-				ProMonCheckRule promonCkRule = (ProMonCheckRule) ruleClass
-						.newInstance();
-				logger.debug("Adding rule of Validator to worker");
-				// Callers must use the key "validator" to get this rule back.
-				ruleStore.put("validator", promonCkRule);
-			} else {
-				throw new IllegalAccessException();
-			}
-
-		} catch (ClassNotFoundException e) {
-
-			ProMonUnrecoverableException ex = new ProMonUnrecoverableException(
-					ProMonConstants.ERROR_CODE_1005,
-					ProMonConstants.ERROR_MSG_1005,
-					e);
-
-			throw ex;
-
-		} catch (InstantiationException e) {
-
-			ProMonUnrecoverableException ex = new ProMonUnrecoverableException(
-					ProMonConstants.ERROR_CODE_1029,
-					ProMonConstants.ERROR_MSG_1029, e);
-
-			throw ex;
-
-		} catch (IllegalAccessException e) {
-
-			ProMonUnrecoverableException ex = new ProMonUnrecoverableException(
+		// Only "validate", in any case, is accepted. Anything else is reported as
+		// error 1007 with an IllegalAccessException as cause. A null ruleid throws
+		// NullPointerException.
+		if (!ruleid.equalsIgnoreCase("validate")) {
+			throw new ProMonUnrecoverableException(
 					ProMonConstants.ERROR_CODE_1007,
 					ProMonConstants.ERROR_MSG_1007,
-					e);
+					new IllegalAccessException());
+		}
 
-			throw ex;
-		}
+		final ProMonCheckRule promonCkRule = instantiateRule(RULE_PACKAGE
+				+ "ConfigValidatorCheck");
+		logger.debug("Adding rule of Validator to worker");
+		// Callers must use the key "validator" to get this rule back.
+		ruleStore.put("validator", promonCkRule);
 	}
 
 	/**
@@ -102,29 +83,58 @@
 	private synchronized void loadRules(String[] chkRuleArry)
 			throws ProMonUnrecoverableException {
 
+		// Loading stops at the first name that fails and the whole constructor fails with it;
+		// a null array throws NullPointerException.
+		for (int j = 0; j < chkRuleArry.length; j++) {
+			final String checkRuleName = chkRuleArry[j];
+			final ProMonCheckRule promonCkRule = instantiateRule(resolveClassName(checkRuleName));
+
+			logger.debug("Adding rule " + checkRuleName + " to worker");
+			// Stored under the name as written, so a dotted name must be looked up dotted.
+			ruleStore.put(checkRuleName, promonCkRule);
+		}
+	}
+
+	/**
+	 * Turns a configured rule name into a class name.
+	 *
+	 * @param checkRuleName
+	 * @return fully qualified class name
+	 */
+	private static String resolveClassName(String checkRuleName) {
+		// a dotted name is fully qualified, otherwise it lives in the rule package
+		if (checkRuleName.split("\\.").length > 1) {
+			return checkRuleName;
+		}
+		// For example, "PingCheck" loads edu.zallelix.promon.rule.PingCheck.
+		return RULE_PACKAGE + checkRuleName;
+	}
+
+	/**
+	 * Loads and creates one check rule. Every failure, including a class that
+	 * is not a ProMonCheckRule, is reported as ProMonUnrecoverableException.
+	 *
+	 * @param className
+	 *            fully qualified name of the rule class
+	 * @return a new instance of the rule
+	 * @throws ProMonUnrecoverableException
+	 */
+	private static ProMonCheckRule instantiateRule(String className)
+			throws ProMonUnrecoverableException {
+
 		try {
-			Class ruleClass;
-			// Loading stops at the first name that fails and the whole constructor fails with it;
-			// a null array throws NullPointerException.
-			for (int j = 0; j < chkRuleArry.length; j++) {
-				final String checkRuleName = chkRuleArry[j];
-				// a dotted name is fully qualified, otherwise it lives in the rule package
-				if (checkRuleName.split("\\.").length > 1) {
-					ruleClass = Class.forName(checkRuleName);
-				} else {
-					// For example, "PingCheck" loads edu.zallelix.promon.rule.PingCheck.
-					ruleClass = Class
-							.forName("edu.zallelix.promon.rule."
-									+ checkRuleName);
-				}
+			final Class ruleClass = Class.forName(className);
 
-				final ProMonCheckRule promonCkRule = (ProMonCheckRule) ruleClass
-						.newInstance();
+			// Refuse a class that is not a rule before creating an instance of it.
+			if (!ProMonCheckRule.class.isAssignableFrom(ruleClass)) {
+				throw new ProMonUnrecoverableException(
+						ProMonConstants.ERROR_CODE_1029,
+						ProMonConstants.ERROR_MSG_1029,
+						new ClassCastException(className
+								+ " is not a ProMonCheckRule"));
+			}
 
-				logger.debug("Adding rule " + checkRuleName + " to worker");
-				// Stored under the name as written, so a dotted name must be looked up dotted.
-				ruleStore.put(checkRuleName, promonCkRule);
-			}
+			return (ProMonCheckRule) ruleClass.newInstance();
 
 		} catch (ClassNotFoundException e) {
 
